A suggestion result today only hands out its label and whether it is a collection. Any list that shows suggestions as the user types has to find again where the typed words occur in the label, so it can emphasise them. Each caller would have to redo the case-insensitive search, the handling of several words and the merging of overlapping hits, and small differences would make highlighting look inconsistent. The result should report the matched parts of its own label for a given search text, as positions in the label string.

The class is a thin read-only view over a native suggestion handle. It has two accessors besides getHandle. getIsCollection passes straight through to native code. getLabel fetches a UTF-8 byte array and turns it into a String, or returns null when the array is null. Beyond the raw handle and disposal, nothing else is offered. A suggestion is almost always shown next to the text the user typed, and the usual way to show it is with the typed words emphasised inside the label. That work belongs with the label, yet today every consumer has to rebuild it from getLabel.

The work is easy to get slightly wrong, which is why I want it done once. The search text can hold several words, and users expect each one to be highlighted wherever it appears. Matching has to ignore case. Hits for different words can overlap or touch, as when "usa" and "us" both match at the same place, and a UI that draws spans wants them merged and sorted. Most of all, the positions must be indices into the exact String that getLabel returns. If a caller lowercases the label with a locale-sensitive conversion before searching, the lowered string can differ in length from the original for some characters, and every index after that point shifts.

So I will add a public method on the class that takes the search text and returns the matched ranges. The caller has to call it by name, getLabelMatchRanges. It returns a flat int array of start and end pairs, with start inclusive and end exclusive, sorted by start and with overlapping or adjacent ranges merged. A flat int array matches the plain, allocation-light style of this wrapper, which apart from its factory returns only primitives and Strings. It also avoids inventing a new range type that would have to live somewhere else in the package. The Kotlin SuggestResult, which holds a coreSuggestResult, can later wrap the pairs in whatever it exposes publicly.

For the comparison I will not lowercase anything. A small private helper, indexOfIgnoreCase, walks the label and uses String.regionMatches with ignoreCase set to true. That compares char by char and never changes the length of either string, so a hit at position i with word length n is exactly the range from i to i + n in the original label. This is the reason to prefer it over the toLowerCase approach that a caller would probably reach for first.

Words come from trimming the search text and splitting it on runs of whitespace. Trimming matters: without it, leading spaces give an empty first token. Splitting an empty or all-blank trimmed string yields a single empty token, so the loop skips empty tokens and the result stays empty. After each hit the search resumes one char later, not at the end of the hit, so overlapping occurrences of the same word are all found. The merge step then joins them. A second private helper, mergeRanges, sorts by start, extends the last range whenever the next one starts at or before its end, and flattens the list into the int array.

A worked example makes the contract concrete. With the label "Redlands, CA, USA" and the search "red ca", the present class gives only the label string, and the caller is left to search. With the new method, "red" matches at 0 and gives 0 to 3. "ca" matches the "CA" at index 10 and gives 10 to 12. The return value is {0, 3, 10, 12}. With the same label and the search "usa us", both words start at 14, giving 14 to 17 and 14 to 16. These merge into {14, 17}. The search "redlands red" gives 0 to 8 and 0 to 3, which collapse to {0, 8}.

Edge cases are these. A null search text, or a null or empty label, returns an empty array rather than null, so callers can always loop over the result. A search text with no word in the label also returns an empty array. After dispose, mHandle is 0 and getLabel passes 0 to nativeGetLabel. The native side then probably returns null, in which case the new method returns an empty array and does not fail. It adds no native call of its own, so it carries no new ownership or disposal concerns. It only reads through getLabel, which fetches the label fresh each time.

Nothing existing changes behaviour. getLabel, getIsCollection, the factory, and disposal stay exactly as they are. CoreElement keeps passing handles in and out as before. The new code needs java.util.ArrayList and java.util.List, and it uses a lambda for sorting, which the Kotlin-era toolchain here supports. I will also extend the class comment so it no longer says the wrapper exposes only the collection flag and the label.

A test should pin down several things. It should check the multi-word example above and case-insensitivity ("RED" against "Redlands"). It should check merging of overlapping and touching hits, and repeated occurrences of one word, where the search "a" against "CA, USA" gives two separate ranges. Blank, whitespace-only and null search texts should all give empty arrays. One case should use a label with a character whose lowercase form has a different length. The returned indices must still line up with substring calls on the label from getLabel, which is the property the whole approach exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Read-only wrapper for one native suggestion result, exposing whether it is a collection and its
- * label. It has no public constructor, so instances come from createCoreSuggestResultFromHandle or
+ * label, and it can report where the words of a search text occur in that label so that lists of
+ * suggestions can highlight them. It has no public constructor, so instances come from
+ * createCoreSuggestResultFromHandle or
  * from subclasses. The factory takes ownership of the handle, and disposal releases it once.
  */
 package com.sytenix.internal.jni;
@@ -8,6 +10,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSuggestResult implements java.io.Closeable {
@@ -45,6 +49,35 @@
         // The label arrives as UTF-8 bytes, and a null array yields null. After disposal, the
         // handle passed to nativeGetLabel is 0.
         return natResult != null ? new String(natResult, StandardCharsets.UTF_8) : null;
+    }
+
+    /*
+     * Returns the parts of the label that match the words of the given search text. Each match is a
+     * pair of start (inclusive) and end (exclusive) char indices into the string returned by
+     * getLabel, so n matches give 2 * n values, sorted by start, with overlapping or touching
+     * matches merged. Words are separated by whitespace and compared ignoring case, and every
+     * occurrence of each word counts. An empty array is returned when nothing matches or when the
+     * label or the search text is null or blank.
+     */
+    public int[] getLabelMatchRanges(String searchText) {
+        String label = getLabel();
+        if (label == null || label.isEmpty() || searchText == null) {
+            return new int[0];
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(label, word, from)) >= 0) {
+                ranges.add(new int[] { start, start + word.length() });
+                from = start + 1;
+            }
+        }
+        return mergeRanges(ranges);
     }
 
     private static native boolean nativeGetIsCollection(long mHandle);
@@ -86,6 +119,35 @@
 
     protected static native void nativeDestroy(long mHandle);
 
+    // Compares char by char so the returned index is valid in the original text, whatever the case.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] mergeRanges(List<int[]> ranges) {
+        ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        int[] result = new int[merged.size() * 2];
+        for (int i = 0; i < merged.size(); i++) {
+            result[2 * i] = merged.get(i)[0];
+            result[2 * i + 1] = merged.get(i)[1];
+        }
+        return result;
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected long mHandle;
